The lobby friends panel is built in one long method that repeats the same steps for every background piece and arrow. Each time it reads the bounds, creates a view, sizes it, applies its rules, sets the image and adds it. The ids the layout rules depend on are bare numbers. The chat-button visibility rule is written twice, once when the panel is built and once on every friends update, and the two copies differ. I want the panel build restructured so each piece is declared once, with the visibility rule in a single place. Appearance and behaviour must stay exactly as they are now.

Today buildLayout builds the whole bottom panel inline. The three text-zone pieces and the two arrows go through the same sequence, each about eight to twelve lines. It looks up a resource entry, takes its image bounds, makes a RelativeLayout, gives it LayoutParams of that width and height, adds one or two rules and sets the popup background. Then it adds the piece to phaseLayout. Only the resource key, the image path, the rules and, on the two caps, the id change from piece to piece.

That repetition is easy to get wrong. Every piece's image path is the resource key wrapped in the same prefix and suffix: "panel_chat_text_zone_left" is drawn from "/Lobby/images/panel_chat_text_zone_left.png", and "frend_arrow_right" from "/Lobby/images/frend_arrow_right.png". Both strings are typed out by hand. A typo in either one breaks that piece on its own, and nothing ties the two together. The same holds for the chat button's two drawable paths, which differ only by a "_prs" suffix.

The ids 1, 2 and 3 are bare literals. The comments explain them, and the code then repeats the numbers in setId calls that sit several lines away from where getId is read. This works, but the meaning lives only in comments.

The visibility rule for the chat button appears twice. setFriends writes it as a full if/else: GONE when the active account type is not Vkontakt, VISIBLE otherwise. The end of buildLayout has only the GONE branch, relying on the default visibility for the other case. A future change to the rule, such as another account type that supports chat, would have to be made in both places. The two copies do not even look alike, which makes it easy to miss one.

I keep buildLayout as the place that decides structure: which container holds what, in which order, and how the strip and arrows are wired. The mechanical part moves into small helpers. bounds(key) returns resources.get(key).image. createPiece(name, rules...) sizes a RelativeLayout from the bounds of the resource entry name, applies each given rule with addRule(int), and sets the background to LOBBY_IMAGES + name + ".png". createPressableDrawable(image) builds the two-state drawable from image + ".png" and image + "_prs.png". updateChatButtonVisibility() holds the one copy of the Vkontakt check, as the full if/else.

A bigger split is also possible, with one method per region such as a chat button builder, a text zone builder and an arrows builder. I prefer the piece helper. The repetition is within the pieces, not between the regions. Per-region methods would need phaseLayout and panel passed around, and would scatter the addView order. That order matters here: the background pieces come first, then the strip, then the arrows. If the addView calls stay in buildLayout, in the same order, the z-order stays visibly the same.

The centre piece is the one that does not fit varargs of parent-relative rules. It needs RIGHT_OF and LEFT_OF with anchor ids. I create it with createPiece and no rules, then cast its layout params back to LayoutParams and add the two anchored rules. The cast is safe because createPiece always sets a RelativeLayout LayoutParams, which is the LayoutParams type this class inherits. Reusing the existing mainParams variable keeps the old naming.

The ids become CHAT_BUTTON_ID, TEXT_ZONE_LEFT_ID and TEXT_ZONE_RIGHT_ID, with the same values 1, 2 and 3. I keep the values because nothing here shows that another part of the program does not look these views up by number. Changing them gains nothing. The comment that explained why ids are needed moves onto the constants. The chat-button comment no longer says "id 1", and the text-zone comment no longer lists "ids 2 and 3". Both are reworded to stay true.

The old path strings and the new concatenated ones are the same. For the left arrow, LOBBY_IMAGES is "/Lobby/images/" and the name is "frend_arrow_left", so the path is "/Lobby/images/frend_arrow_left.png", exactly the old literal. For the chat button, createPressableDrawable("panel_frend_button") gives "/Lobby/images/panel_frend_button.png" for the not-pressed state and "/Lobby/images/panel_frend_button_prs.png" for the pressed state. These are the old two strings, added in the same state order. The chat button's resource key, "panel_chat_button_zone", does not match its image name, so the button keeps its own inline LayoutParams code rather than going through createPiece.

For visibility, take the Vkontakt account type at build time. The old code skips the if body and the button keeps its default VISIBLE. The new code calls updateChatButtonVisibility, which takes the else branch and sets VISIBLE explicitly, so the result is the same. For any other account type, both old and new set GONE. In setFriends the old inline if/else and the new helper are the same statements, so a later switch of account type still shows or hides the button on the next friends update, as the setFriends doc comment says.

Error behaviour stays as it was. A missing resource entry still throws a NullPointerException when .image is read. It now happens inside bounds rather than at the call site, but for the same key and at the same point in the build sequence. setFriends and the constructor keep their signatures. scrollView keeps package visibility, so the scroll listeners can still reach it. The lobby code that constructs a FriendsPanel and calls setFriends on it therefore needs no change.

The order of calls on the left and right caps shifts slightly: setId and the background are now applied in a different order relative to each other. Neither depends on the other, and both happen before addView, so the layout pass sees the same state. The arrows keep CENTER_VERTICAL plus ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The order in which rules are added to a RelativeLayout LayoutParams does not affect the result.

A test should build the panel under each account type and check the chat button's visibility: VISIBLE for Vkontakt, GONE otherwise. It should then call setFriends after changing the active type and check that visibility follows. It should also check that phaseLayout's children are, in order, the left cap, the right cap, the centre, the strip and the two arrows. Each should have the width and height of its resource bounds and the expected rules, and the centre's RIGHT_OF and LEFT_OF should point at ids 2 and 3.

The file header still describes the panel correctly: buildLayout still creates everything once from the lobby resource table, and the chat button's rule and click are unchanged. That comment stays as it is.

@@ -29,6 +29,15 @@
 import simple_client.paket.model.social.Friend;
 
 public class FriendsPanel extends RelativeLayout {
+    // RelativeLayout rules find sibling views by id, so the anchored pieces get fixed ids.
+    private static final int CHAT_BUTTON_ID = 1;
+    private static final int TEXT_ZONE_LEFT_ID = 2;
+    private static final int TEXT_ZONE_RIGHT_ID = 3;
+
+    // Every background piece and arrow is drawn from the lobby image of the same name as its
+    // resource entry.
+    private static final String LOBBY_IMAGES = "/Lobby/images/";
+
     FriendsScrollView scrollView;
     private RelativeLayout chatButton;
     private Hashtable<String, ResourceItem> resources;
@@ -44,17 +53,14 @@
      */
     public void setFriends(ArrayList<Friend> friends) {
         scrollView.setFriends(friends);
-        if (ProfileType.Vkontakt!=AppPreferences.getActiveAccountType(getContext()))
-            chatButton.setVisibility(View.GONE);
-        else
-            chatButton.setVisibility(View.VISIBLE);
+        updateChatButtonVisibility();
     }
 
 	private void buildLayout() {
 		resources = ResourceLoader.getScreenResources(
                 (BasePopupActivity) getContext(), ActivityID.iLobby);
 
-		Bounds panelBounds = resources.get("bottom_menu_content_zone").image;
+		Bounds panelBounds = bounds("bottom_menu_content_zone");
         RelativeLayout panel = new RelativeLayout(getContext());
 
 		LayoutParams mainParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -65,30 +71,21 @@
 		panel.setLayoutParams(mainParams);
 		addView(panel);
 
-        Bounds chatButtonBounds = resources.get("panel_chat_button_zone").image;
-        // The chat button gets id 1 before the LEFT_OF rule below refers to it, because
-        // RelativeLayout rules find sibling views by id.
+        Bounds chatButtonBounds = bounds("panel_chat_button_zone");
+        // The chat button gets its id before the LEFT_OF rule below refers to it.
         chatButton = new RelativeLayout(getContext());
         LayoutParams button1Params = new LayoutParams(
                 chatButtonBounds.width, chatButtonBounds.height);
         button1Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         chatButton.setLayoutParams(button1Params);
-
-        StateListDrawable sd = new StateListDrawable();
-        sd.addState(new int[] {-android.R.attr.state_pressed}, ResourceLoader
-                .loadPopupDrawable((Activity) getContext(),
-                        "/Lobby/images/panel_frend_button.png"));
-        sd.addState(new int[] {android.R.attr.state_pressed}, ResourceLoader
-                .loadPopupDrawable((Activity) getContext(),
-                        "/Lobby/images/panel_frend_button_prs.png"));
-
-        ResourceLoader.applyBackground(chatButton, sd);
-        chatButton.setId(1);
+        ResourceLoader.applyBackground(chatButton,
+                createPressableDrawable("panel_frend_button"));
+        chatButton.setId(CHAT_BUTTON_ID);
         panel.addView(chatButton);
         chatButton.setOnClickListener(new PanelChatClickListener(this));
 
-        Bounds phaseBounds = resources.get("panel_chat_margin").image;
+        Bounds phaseBounds = bounds("panel_chat_margin");
 
 		RelativeLayout phaseLayout = new RelativeLayout(getContext());
 		mainParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -99,49 +96,22 @@
 		phaseLayout.setLayoutParams(mainParams);
 		panel.addView(phaseLayout);
 
-		Bounds phaseLeftBounds = resources.get("panel_chat_text_zone_left")
-				.image;
+        // The text-zone background has three pieces: left and right caps with fixed ids, and a
+        // centre piece placed between them with RIGHT_OF and LEFT_OF.
+        RelativeLayout phaseLeft = createPiece("panel_chat_text_zone_left",
+                RelativeLayout.ALIGN_PARENT_LEFT);
+        phaseLeft.setId(TEXT_ZONE_LEFT_ID);
+        phaseLayout.addView(phaseLeft);
 
-        // The text-zone background has three pieces: left and right caps with ids 2 and 3, and a
-        // centre piece placed between them with RIGHT_OF and LEFT_OF.
-        RelativeLayout phaseLeft = new RelativeLayout(getContext());
-		mainParams = new LayoutParams(phaseLeftBounds.width,
-				phaseLeftBounds.height);
-		mainParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		phaseLeft.setLayoutParams(mainParams);
-		phaseLeft.setId(2);
-        ResourceLoader.setPopupBackground(phaseLeft,
-                "/Lobby/images/panel_chat_text_zone_left.png",
-                (Activity) getContext());
-		phaseLayout.addView(phaseLeft);
+        RelativeLayout phaseRight = createPiece("panel_chat_text_zone_right",
+                RelativeLayout.ALIGN_PARENT_RIGHT);
+        phaseRight.setId(TEXT_ZONE_RIGHT_ID);
+        phaseLayout.addView(phaseRight);
 
-		Bounds phaseRightBounds = resources.get("panel_chat_text_zone_right")
-				.image;
-
-        RelativeLayout phaseRight = new RelativeLayout(getContext());
-		mainParams = new LayoutParams(phaseRightBounds.width,
-				phaseRightBounds.height);
-		mainParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		phaseRight.setLayoutParams(mainParams);
-		phaseRight.setId(3);
-        ResourceLoader.setPopupBackground(phaseRight,
-                "/Lobby/images/panel_chat_text_zone_right.png",
-                (Activity) getContext());
-		phaseLayout.addView(phaseRight);
-
-		Bounds phaseCenterBounds = resources.get("panel_chat_text_zone_center")
-				.image;
-
-        RelativeLayout phaseCenter = new RelativeLayout(getContext());
-		mainParams = new LayoutParams(phaseCenterBounds.width,
-				phaseCenterBounds.height);
-		mainParams.addRule(RelativeLayout.RIGHT_OF, phaseLeft.getId());
-		mainParams.addRule(RelativeLayout.LEFT_OF, phaseRight.getId());
-		phaseCenter.setLayoutParams(mainParams);
-
-        ResourceLoader.setPopupBackground(phaseCenter,
-                "/Lobby/images/panel_chat_text_zone_center.png",
-                (Activity) getContext());
+        RelativeLayout phaseCenter = createPiece("panel_chat_text_zone_center");
+        mainParams = (LayoutParams) phaseCenter.getLayoutParams();
+        mainParams.addRule(RelativeLayout.RIGHT_OF, phaseLeft.getId());
+        mainParams.addRule(RelativeLayout.LEFT_OF, phaseRight.getId());
         phaseLayout.addView(phaseCenter);
 
         // The strip is added after the background pieces, so it draws over them, and before the
@@ -149,32 +119,12 @@
         scrollView = new FriendsScrollView(getContext(), resources);
         phaseLayout.addView(scrollView);
 
-        Bounds leftBounds = resources.get("frend_arrow_left").image;
-
-        RelativeLayout left = new RelativeLayout(getContext());
-        mainParams = new LayoutParams(leftBounds.width,
-                leftBounds.height);
-        mainParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mainParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        left.setLayoutParams(mainParams);
-
-        ResourceLoader.setPopupBackground(left,
-                "/Lobby/images/frend_arrow_left.png",
-                (Activity) getContext());
+        RelativeLayout left = createPiece("frend_arrow_left",
+                RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT);
         phaseLayout.addView(left);
 
-        Bounds rightBounds = resources.get("frend_arrow_right").image;
-
-        RelativeLayout right = new RelativeLayout(getContext());
-        mainParams = new LayoutParams(rightBounds.width,
-                rightBounds.height);
-        mainParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mainParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        right.setLayoutParams(mainParams);
-
-        ResourceLoader.setPopupBackground(right,
-                "/Lobby/images/frend_arrow_right.png",
-                (Activity) getContext());
+        RelativeLayout right = createPiece("frend_arrow_right",
+                RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT);
         phaseLayout.addView(right);
 
         // The strip keeps references to both arrows, and each arrow's click moves the strip one
@@ -184,9 +134,53 @@
         left.setOnClickListener(new ScrollLeftClickListener(this));
         right.setOnClickListener(new ScrollRightClickListener(this));
 
-        // Hides the chat button at build time for any account type other than Vkontakt; setFriends
+        // The chat button starts with the visibility of the active account type; setFriends
         // repeats the check on every update.
+        updateChatButtonVisibility();
+	}
+
+    /**
+     * Shows the chat button only while the active account type is Vkontakt.
+     */
+    private void updateChatButtonVisibility() {
         if (ProfileType.Vkontakt!=AppPreferences.getActiveAccountType(getContext()))
-			chatButton.setVisibility(View.GONE);
-	}
+            chatButton.setVisibility(View.GONE);
+        else
+            chatButton.setVisibility(View.VISIBLE);
+    }
+
+    private Bounds bounds(String key) {
+        return resources.get(key).image;
+    }
+
+    /**
+     * Builds a piece sized by the resource entry of the given name, drawn with the lobby image of
+     * the same name and placed by the given parent-relative rules.
+     */
+    private RelativeLayout createPiece(String name, int... rules) {
+        Bounds pieceBounds = bounds(name);
+        RelativeLayout piece = new RelativeLayout(getContext());
+        LayoutParams params = new LayoutParams(pieceBounds.width, pieceBounds.height);
+        for (int rule : rules)
+            params.addRule(rule);
+        piece.setLayoutParams(params);
+        ResourceLoader.setPopupBackground(piece,
+                LOBBY_IMAGES + name + ".png",
+                (Activity) getContext());
+        return piece;
+    }
+
+    /**
+     * Two-state background: the lobby image of the given name, and its "_prs" image while pressed.
+     */
+    private StateListDrawable createPressableDrawable(String image) {
+        StateListDrawable sd = new StateListDrawable();
+        sd.addState(new int[] {-android.R.attr.state_pressed}, ResourceLoader
+                .loadPopupDrawable((Activity) getContext(),
+                        LOBBY_IMAGES + image + ".png"));
+        sd.addState(new int[] {android.R.attr.state_pressed}, ResourceLoader
+                .loadPopupDrawable((Activity) getContext(),
+                        LOBBY_IMAGES + image + "_prs.png"));
+        return sd;
+    }
 }
